The event list's paging gets out of step easily. A page reply that arrives after the user has pulled down can wipe the fresh first page and leave only later items on screen. A failed page is skipped on the next pull-up, and two pull-ups for the same page add its items twice. A pull-down that comes back empty leaves the old events on screen. Turning the device reloads from page 1 and loses what was scrolled through. The list should show exactly the pages that arrived, in order, once each, and keep them across recreation.

Today a single field, `page`, carries two meanings. It is the page the next request should ask for, and it is also what `onSuccess` checks, through `page == 1`, to decide whether a reply replaces the list or appends to it. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` does `page++`, and `onSuccess` reads whatever value the field holds at the moment the reply lands. The reply never checks which page it actually belongs to.

That gives a concrete failure. Say pages 1 and 2 are shown, so `page` is 2. A scroll-load raises it to 3 and sends a request, and then the user pulls down, which sets `page` to 1 and sends a second request. If the page-1 reply comes back first, the list becomes page 1. When the page-3 reply follows, `page == 1` is still true, so the list is cleared again and ends up holding only page-3 items while `page` says 1. The next pull-up then asks for page 2, and the list is mixed up for good. The request also sends `page` as it stands, so the field is shared by every request in flight.

The failure path has its own gap. When parsing throws, `handler` ends both indicators and allows loading more, but `page` keeps its incremented value. With pages 1 and 2 loaded, a failed page 3 leaves `page` at 3, and the next pull-up asks for 4, so page 3 is never shown. The same thing happens if a pull-up fires twice before the first reply: the two requests ask for 3 and 4 while nothing has arrived yet, or two replies for the same page both get appended.

The empty case is asymmetric as well. An empty reply returns before `startingList.clear()`, so a pull-down that finds no events any more leaves the old events on screen. For a later page, keeping the list is right. For page 1 it is wrong, because page 1 stands for the whole current state.

Finally, `onCreate` always calls `loadData()` with `page` at 1. After a configuration change, everything the user scrolled through is thrown away and page 1 is fetched again.

My approach is to stop deriving anything from the shared field at reply time. `loadData` copies `page` into a final `requestPage` and sends that value. The reply is judged against `requestPage`, so the value in flight and the value used to interpret the reply can no longer differ. Next to it I keep `loadedPage`, the last page whose reply was actually applied to `startingList`. Pull-up then asks for `loadedPage + 1` instead of incrementing. A failed page is asked for again, and a repeated pull-up asks for the same page rather than the one after it.

To recognise replies that were overtaken, I add a `generation` counter. Every first-page request raises it, and each request remembers the value it was sent under. A second counter, `loadedGeneration`, records which generation's first page has actually arrived. A reply is applied only when its generation is still the current one. For later pages it must also be exactly `loadedPage + 1` of a list whose first page belongs to that same generation. In the example above, the page-3 request was sent under the old generation. The pull-down raised the counter, so that reply is dropped whichever order the two replies arrive in. Two replies for page 3 under the same list are handled the same way: the first applies and sets `loadedPage` to 3, and the second fails the `loadedPage + 1` test.

I considered a plain "request in flight" flag that blocks every new request until the current one answers. The listener only exposes `onSuccess` here, and failures are probably reported inside `JsonHttpListener` itself. A flag set on send would then never be cleared after a network error, and the screen would lock. The generation check needs no completion signal. A pull-down always starts a fresh generation, so it is always the way out.

A stale reply returns before the `try`, so it does not run the `finally` that hides the dialog. That is deliberate. If it is stale, a newer first-page request is the one that showed the dialog, and hiding it early would be wrong. The indicators are covered as well, because the reply that supersedes a stale one calls `onPullUpRefreshComplete` in both of its branches.

Pull-up while a first page is still outstanding has nothing sensible to continue. The list on screen is about to be replaced, and `loadedPage` still describes it. So `onPullUpToRefresh` completes its indicator and returns when `loadedGeneration != generation`. If that first page fails, the list stays as it was and the user retries by pulling down. I set `loadedGeneration` only after the data has parsed, so a parse failure on page 1 leaves the old list marked as not belonging to the current generation. Further pull-ups are then ignored rather than appended to a list that no longer matches.

For the empty-page branch, a first page that comes back empty now clears `startingList`, sets `loadedPage` to 1, pushes the list to the adapter and turns loading off. An empty later page keeps the present behaviour: the list is unchanged, loading is off, and `loadedPage` is untouched. This is visible to users, since a refresh that finds nothing now shows nothing. The header comment has to say so.

For recreation, the list is written into the saved state with `JSON.toJSONString`, together with `loadedPage` and the more-data flag. It is read back with `JSON.parseArray`, the same call the reply already uses for `StartingBean`. So the bean probably round-trips, though it still has to be checked that its getters cover every field the adapter uses. To restore the flag, I mirror every `setHasMoreData` call through a small helper that also stores the value. I save only a settled list, one where `loadedGeneration == generation` and `loadedPage > 0`. Mid-refresh the shown items are about to be replaced, so the new instance loads page 1 as before. On restore, `loadedGeneration` is set equal to `generation` (both zero), so the first pull-up asks for `loadedPage + 1` and passes the reply check. `businessId` is still read from the intent first, because later requests need it.

The caller that uses `start(this, activityId)` is unaffected, since the extra key and the signature stay as they are. The test harness that opens the activity directly gets the same first load when there is no saved state. `page` keeps its name and its one-based meaning as the page most recently asked for.

Several comments become false and have to change: the file header, the `page` field doc, the handler doc (it should say the retry asks for the same page), the scroll-loading remark that says pull-up "advances page", and the empty-page comment.

A test should pin down the ordering case. With pages 1 and 2 loaded, send a pull-up and then a pull-down, and answer page 1 before page 3: the list must hold only page-1 items, and the next pull-up must ask for page 2. With the answers in reverse order, the result must be the same. A failed page 3 followed by a pull-up must send page 3 again. Two page-2 replies must add the items once. An empty page-1 reply must empty the list. Recreating the activity after two pages must show both pages without a request for page 1, and the next pull-up must ask for page 3.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged event list for one business id that start() passes in the intent. Pulling down
- * resets page to 1, and the pull-up hook advances it; each loadData sends location, page, city and
- * business to index.json. Page 1 replaces the list and later pages append to it, and an empty page
- * turns further loading off. Tapping an item opens StartingDetailActivity with its pid.
+ * asks for page 1 again, and the pull-up hook asks for the page after the last one that arrived;
+ * each loadData sends location, page, city and business to index.json. Page 1 replaces the list
+ * (an empty page 1 empties it) and later pages append to it, and an empty page turns further
+ * loading off. Replies overtaken by a newer refresh, or repeating a page already shown, are
+ * ignored. The loaded pages are kept across recreation. Tapping an item opens
+ * StartingDetailActivity with its pid.
  */
 package com.js.xhz.activity;
 
@@ -45,11 +48,35 @@
 	TextView titleText;
 	PullToRefreshListView refreshList;
 	private ListView listView;
-	/**
-	 * One-based page number; page 1 means the reply replaces the list and the loading dialog is
-	 * shown.
+	private static final String STATE_LIST = "huodong_list";
+	private static final String STATE_LOADED_PAGE = "huodong_loaded_page";
+	private static final String STATE_HAS_MORE = "huodong_has_more";
+
+	/**
+	 * One-based page number of the most recent request; page 1 means the reply replaces the list
+	 * and the loading dialog is shown.
 	 */
 	int page = 1;
+	/**
+	 * Last page whose reply was applied to startingList; 0 until the first page arrives. The next
+	 * pull-up asks for loadedPage + 1, so a failed or repeated page is asked for again instead of
+	 * being skipped.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Raised by every first-page request. A reply sent under an older value belongs to a list that
+	 * has since been refreshed and is ignored.
+	 */
+	private int generation = 0;
+	/**
+	 * The generation whose first page is the one shown; differs from generation while a refresh
+	 * is still on its way.
+	 */
+	private int loadedGeneration = 0;
+	/**
+	 * Mirrors the last value given to refreshList.setHasMoreData so it can be saved with the list.
+	 */
+	private boolean hasMoreData = true;
 	private Dialog loadingDialog;
 	List<StartingBean> startingList = new ArrayList<>();
 	EventListAdapter adapter;
@@ -64,7 +91,8 @@
 
 	/**
 	 * Used only after a JSON failure: it ends both refresh indicators and allows loading more
-	 * again, so the user can retry.
+	 * again, so the user can retry. loadedPage is left as it was, so the retry asks for the same
+	 * page again.
 	 */
 	Handler handler = new Handler(){
 
@@ -73,44 +101,66 @@
 			super.handleMessage(msg);
 			refreshList.onPullDownRefreshComplete();
 			refreshList.onPullUpRefreshComplete();
-			refreshList.setHasMoreData(true);
+			updateHasMoreData(true);
 		}
 	};
 
 	protected void loadData(){
+		// The page is fixed for this request, so later changes to page cannot alter how its reply
+		// is handled.
+		final int requestPage = page;
 		// The dialog appears only for the first page, so loading later pages does not block the
-		// screen.
-		if (page == 1){
+		// screen. A first-page request also starts a new generation, which turns every reply still
+		// on its way for the old list stale.
+		if (requestPage == 1){
+			generation++;
 			this.showLoading();
 		}
+		final int requestGeneration = generation;
 		RequestParams params = new RequestParams();
 		params.put("lat", XApplication.geoLat +"");
 		params.put("lng", XApplication.geoLng + "");
-		params.put("page", page);
+		params.put("page", requestPage);
 		params.put("city_id", XApplication.getDefaultCityId());
 		params.put("business", businessId);
 		HttpApi.HttpHelper.request("index.json", params, new JsonHttpListener(this, StartingBean.class){
 
 			@Override
 			public void onSuccess(JSONObject response) {
+				// A stale reply changes nothing, not even the dialog or the indicators, which
+				// belong to the newer request.
+				if (!isCurrentReply(requestPage, requestGeneration)){
+					return;
+				}
 				try {
 					String jsonStr = response.getJSONArray("data").toString();
 					List<StartingBean> tmpStartings = JSON.parseArray(jsonStr, StartingBean.class);
 					refreshList.onPullDownRefreshComplete();
-					// An empty page turns off further loading and leaves the list as it was, while
-					// page keeps its incremented value.
+					// From here on the shown list belongs to this generation, so pull-ups for it
+					// are accepted.
+					if (requestPage == 1)
+						loadedGeneration = requestGeneration;
+					// An empty page turns off further loading. An empty later page leaves the list
+					// as it was, but an empty first page means there are no events any more, so
+					// the old items are dropped.
 					if (tmpStartings.size() == 0){
-						refreshList.setHasMoreData(false);
+						if (requestPage == 1){
+							startingList.clear();
+							loadedPage = 1;
+							adapter.setData(startingList);
+						}
+						updateHasMoreData(false);
 						refreshList.onPullUpRefreshComplete();
 						return;
 					}
 					// On page 1 the list is cleared first, so a pull-down refresh replaces the
 					// list instead of appending.
-					if (page == 1)
+					if (requestPage == 1)
 						startingList.clear();
 					startingList.addAll(tmpStartings);
+					loadedPage = requestPage;
 					adapter.setData(startingList);
-					refreshList.setHasMoreData(true);
+					updateHasMoreData(true);
 					refreshList.onPullUpRefreshComplete();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -147,6 +197,60 @@
 		}
 	}
 
+	/**
+	 * Tells whether a reply still fits the list. A first-page reply fits only if no newer first
+	 * page was asked for since. A later page fits only if the list it follows is still shown and it
+	 * is exactly the next page, so an overtaken or repeated pull-up cannot add items twice.
+	 */
+	private boolean isCurrentReply(int requestPage, int requestGeneration) {
+		if (requestGeneration != generation) {
+			return false;
+		}
+		if (requestPage == 1) {
+			return true;
+		}
+		return loadedGeneration == generation && requestPage == loadedPage + 1;
+	}
+
+	private void updateHasMoreData(boolean hasMore) {
+		hasMoreData = hasMore;
+		refreshList.setHasMoreData(hasMore);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a settled list is kept: while a first page is still on its way the shown items are
+		// about to be replaced, so the new activity loads afresh instead.
+		if (loadedGeneration == generation && loadedPage > 0) {
+			outState.putString(STATE_LIST, JSON.toJSONString(startingList));
+			outState.putInt(STATE_LOADED_PAGE, loadedPage);
+			outState.putBoolean(STATE_HAS_MORE, hasMoreData);
+		}
+	}
+
+	/**
+	 * Puts back the pages saved by onSaveInstanceState. Returns false when there is nothing to put
+	 * back, so the caller loads the first page.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST)) {
+			return false;
+		}
+		List<StartingBean> saved = JSON.parseArray(savedInstanceState.getString(STATE_LIST), StartingBean.class);
+		if (saved == null) {
+			return false;
+		}
+		startingList.clear();
+		startingList.addAll(saved);
+		adapter.setData(startingList);
+		loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 1);
+		page = loadedPage;
+		loadedGeneration = generation;
+		updateHasMoreData(savedInstanceState.getBoolean(STATE_HAS_MORE, true));
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,8 +266,8 @@
 		titleText = (TextView) findViewById(R.id.huodong_title);
 		titleText.setText("活动公告");
 		refreshList = (PullToRefreshListView) findViewById(R.id.event_list);
-		// Pull-up loading is switched off and scroll loading on; onPullUpToRefresh below advances
-		// page for the next batch.
+		// Pull-up loading is switched off and scroll loading on; onPullUpToRefresh below asks for
+		// the page after the last one that arrived.
 		refreshList.setPullLoadEnabled(false);
 		refreshList.setScrollLoadEnabled(true);
 		refreshList.setPullRefreshEnabled(true);
@@ -183,7 +287,15 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page++;
+				// While a first page is still on its way the shown list is about to be replaced,
+				// so there is nothing to continue yet; pulling down retries a failed first page.
+				if (loadedGeneration != generation){
+					refreshList.onPullUpRefreshComplete();
+					return;
+				}
+				// The next page follows the last one that arrived, not the last one asked for, so
+				// a failed or repeated pull-up asks for the same page again instead of skipping it.
+				page = loadedPage + 1;
 				loadData();
 			}
 		});
@@ -202,7 +314,11 @@
 		});
 		// businessId is read before the first loadData so the first request already carries it.
 		businessId = this.getIntent().getStringExtra("busniess_id");
-		loadData();
+		// After recreation the pages already shown come back from the saved state instead of being
+		// loaded again from page 1; without saved state the first page is loaded.
+		if (!restoreState(savedInstanceState)) {
+			loadData();
+		}
 	}
 
 }
